The widget tests repeat the same low-level steps in nearly every test. The main-looper drain call is written out again and again. The coordinates of the "inside the office zone" fix are copied into four tests, with the reason they fall inside the zone explained in only one of them. The no-access assertion is also written twice. When the zone or the point changes, every copy has to be found and updated. The tests should read as widget scenarios, with each shared step written and explained once. All existing checks, values and timings must stay exactly as they are.

The test class drives the access widget through four small helpers: place(), fix(), label() and tap(). Each test strings these together. Below that level, the class still reaches directly into Robolectric. `shadowOf(Looper.getMainLooper()).idle()` is written out in place(), fix(), tap() and the pay test. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in both the open test and the pay test. The noise is small in any one place, but it hides what each step does. It also means the looper handling is not described in one place.

The bigger duplication is the fix itself. Four tests call `fix(19.45, -99.15)`. Only the first test has a comment explaining that this point lies inside the rectangle spanned by P1 (19.40, -99.20) and P2 (19.50, -99.10), so zone A's devices apply. The other three tests rely on the same fact without saying so. If setUp ever moves P1 or P2, or a test needs the point to change, four literal pairs have to be kept in step by hand. Nothing checks that they agree.

The no-access check is the third repeated piece. `assertEquals(app.getString(R.string.noaccess), label())` appears in the first test, before any fix, and again in the logged-out test. Both ask the same question: does the widget show the no-access text right now?

I want to give each of these one name. One private static helper drains the main looper. A second takes a Duration and advances the looper clock by that much. The existing comment about "moves the clock forward and runs whatever falls due" then lives in one spot. A helper for the inside-the-zone fix calls `fix(19.45, -99.15)` and carries the explanation of why that point is inside zone A. A helper asserts that the no-access text is shown. Every existing call site switches to these names.

I considered putting the coordinates in two named constants instead of a helper. That still leaves four call sites passing the same pair. Nothing would stop a future test from passing the constants in the wrong order. A no-argument helper expresses the real intent: "a fix inside the office zone". The raw `fix(lat, lng)` stays available for any future test that needs a point outside the zone.

I also considered going further and folding the recurring `logIn(); place(); fix(...)` opening into one setup helper. The tests differ in what happens between those steps, though. The first test asserts no access between place() and the fix. The before test taps between them. The open test seeds the backend before placing. The logged-out test deliberately skips logIn(). A combined helper would need flags or would fit only some tests, so I leave the sequence visible in each test.

The looper helpers are static, because they touch no instance state. `shadowOf` and `Looper` are already imported. Duration is already imported for the two idleFor calls. No new import is needed. The Duration-taking helper keeps the call sites explicit about their delay: five seconds in the open test and four in the pay test, as today. Hiding those numbers inside the helper would make the two tests harder to compare.

Behaviour must not move at all. This is a test class, so the point is to keep every assertion and every interaction with Robolectric identical. Take the first test as an example. Today it places the widget, idles, and asserts the no-access string. It then simulates 19.45, -99.15 through both providers, idles, and expects "Garage door". After the change, the same calls run in the same order. place() still ends with a drain of the main looper. The assertion helper still compares `app.getString(R.string.noaccess)` with label(). The zone helper still passes exactly 19.45 and -99.15 to fix(), which still idles once after both simulated locations. The expected labels "Garage door", "Hall door", "Garage door", "Hall door" stay the same through the next, next, before taps.

The open test makes a second example. Today it places the widget, fixes at 19.45, -99.15 and calls idleFor with `Duration.ofSeconds(5)`. It then registers on EventBus, taps open, waits for the DoorOpenedEvent, and checks that exactly one opening with userId "U1" is stored. With the helpers, the sequence is place(), the zone fix, and `idleFor(Duration.ofSeconds(5))`. That is the same five seconds advanced on the same main looper before the tap. The backend assertions are untouched.

I must be careful not to lose the explanatory comments. The comment about delayed work following the fix moves into the open test in a shorter form. The general description of advancing the clock moves to the helper's doc comment. The "19.45, -99.15 lies inside the rectangle" comment moves onto the zone helper, so it now covers all four uses instead of one. The comment in place() about idling the main looper still holds, because place() still idles, only through the helper.

The edge cases are ordering ones. The before test taps before the fix, and that order must survive: `tap("before")` stays ahead of the zone fix. The logged-out test must still assert the no-access text after the tap and still check that WidgetActivity.devices is null. The pay test must still idle for four seconds before logIn(), and still drain the looper after building HomeTabActivity and before looking at ShadowDialog.getLatestDialog(). Because the helpers wrap single calls, they cannot reorder anything. The call sites stay in the order they appear today.

No test is dropped or loosened. Every assertEquals and assertTrue remains with the same expected value. No public or package-visible name changes: setUp, tearDown, the test methods and onDoorOpened keep their signatures, and the EventBus subscriber stays public. The new helpers are private. To confirm the refactor is sound, the existing five tests should pass unchanged. In particular, the first test pins the label sequence after the zone fix, and the logged-out test pins that the device list stays null.

@@ -149,7 +149,20 @@
         // Robolectric's createWidget runs the provider's update for the new widget. Idling the
         // main looper lets the work it posted finish before the label is read.
         widgetId = widgets.createWidget(WidgetActivity.class, R.layout.access_widget);
+        idle();
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs whatever falls due, so
+     * delayed work posted before the call is done.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private void fix(double lat, double lng) {
@@ -161,12 +174,25 @@
             location.setLongitude(lng);
             shadowOf(locations).simulateLocation(location);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * A fix at 19.45, -99.15, which lies inside the rectangle spanned by P1 and P2, so zone A's
+     * devices apply.
+     */
+    private void fixInsideZone() {
+        fix(19.45, -99.15);
     }
 
     private String label() {
         // Reads the shown device name, or the no-access text, from the widget's current view.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.valor)).getText().toString();
+    }
+
+    /** The widget currently shows the no-access text instead of a device name. */
+    private void assertShowsNoAccess() {
+        assertEquals(app.getString(R.string.noaccess), label());
     }
 
     /**
@@ -178,7 +204,7 @@
         // A new provider instance is built for each tap, so between taps only static state carries
         // over.
         new WidgetActivity().onReceive(app, new Intent(app, WidgetActivity.class).setAction(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -186,10 +212,9 @@
         logIn();
         place();
         // Before any fix, the widget shows the no-access text even though the user is logged in.
-        assertEquals(app.getString(R.string.noaccess), label());
-
-        // 19.45, -99.15 lies inside the rectangle spanned by P1 and P2, so zone A's devices apply.
-        fix(19.45, -99.15);
+        assertShowsNoAccess();
+
+        fixInsideZone();
         // The favourite comes first.
         assertEquals("Garage door", label());
 
@@ -210,7 +235,7 @@
         // A before tap while no device list exists yet must not shift the starting point: after
         // the fix, the favourite is still shown.
         tap("before");
-        fix(19.45, -99.15);
+        fixInsideZone();
         assertEquals("Garage door", label());
     }
 
@@ -231,10 +256,9 @@
         // posted userId.
         backend.collection("devices").add(JsonParser.parseString("{\"id\":\"D2\",\"users\":[\"U1\"]}"));
         place();
-        fix(19.45, -99.15);
-        // idleFor moves the main looper's clock forward five seconds and runs whatever falls due,
-        // so delayed work that follows the fix is done before open is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fixInsideZone();
+        // Five seconds pass, so delayed work that follows the fix is done before open is tapped.
+        idleFor(Duration.ofSeconds(5));
 
         // Registered just before the tap, so only an event posted after the tap can set opened.
         EventBus.getDefault().register(this);
@@ -247,12 +271,12 @@
 
     @Test
     public void payOpensTheHomeScreensSearchOfTheToDoTab() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         logIn();
         tap("pay");
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The home screen is expected to open its search dialog in response to that intent.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDialog);
         home.destroy();
@@ -263,9 +287,9 @@
         // No logIn() here: even with a fix inside the zone and a tap, the widget keeps the
         // no-access text and never builds its device list.
         place();
-        fix(19.45, -99.15);
+        fixInsideZone();
         tap("next");
-        assertEquals(app.getString(R.string.noaccess), label());
+        assertShowsNoAccess();
         assertTrue(WidgetActivity.devices == null);
     }
 }
